The custom-question tests prove less than they seem to. With custom questions on, they only check that one of the two stored truths can come up, so a dropped or doubled row goes unnoticed, and the dare table is never read back. With custom questions off, they only inspect category fields and never play the game. Nothing covers empty custom tables or checks that choosing to stay after Back leaves a playable game. Each of these cases needs a test that plays or counts, so regressions in how stored questions reach a game get caught.

The file writes rows through `store`, starts a game with `startGame("ann", "ben")`, and then either plays with `pickUntil` or looks at `game.truths` and `game.dares`. The first test stores two truths and one dare. It reads the truth table back through `DBHelper2.getAllQuestions`, then searches only for "Name a friend" and "Hop on one leg". The second test writes "false" into the `custom` preference and loops over both lists, asserting that no entry has category "c". The third test presses Back twice and checks the dialog and `isFinishing()` after each button.

There are several weak spots. "Sing your own truth" is stored in the first test but never looked for. If the game loaded each custom row twice, or skipped the first row, that test would still pass, because "Name a friend" would still turn up within 200 picks. The dare helper's table is written but never read back, so a dare that failed to store would only show up as a vague "never came up" failure. The custom-off test never taps anything. It trusts that category "c" is the only way a stored text can reach the board, and it never looks at the title the board shows.

I want counts, not just presence. `game.truths` and `game.dares` are what the off test already iterates, and each element has a `cat` field compared with "c". So two small helpers that count entries whose `cat` equals "c" follow directly from code the file already runs. The two list types are different classes (`Game.Truth` and `Game.Dares`) and the file shows no shared supertype, so I write one counter per list instead of guessing at a common interface.

A new test then stores two truths and one dare, sets `custom` to "true" explicitly, starts a game and asserts exactly 2 custom truths and 1 custom dare. Take the example directly. Two truth rows and one dare row should give counts of 2 and 1. If loading doubled the rows, the current first test still passes, but the new one sees 4 truths where it expects 2. If the first row were dropped, the first test still finds "Name a friend", but the count is 1. The value "true" mirrors how the off test writes "false". The preference is stored as text, and the first test shows the default already behaves as on. Writing "true" explicitly pins that on-value as well.

Empty tables are the second gap. With nothing stored and custom on by default, a game should still start, and neither list should hold a category "c" entry. This guards against placeholder rows being invented for an empty table and against a crash on an empty cursor. Each Robolectric test gets a fresh application, so the tables really are empty when nothing is stored.

For the custom-off case I add play on top of the existing loops, which stay as they are. A helper taps a given button a fixed number of times. After each tap it asserts that the main text is not the stored text and that the title is not the custom title, then taps Next, the same pick-then-Next rhythm `pickUntil` uses. I run 40 truth picks and 40 dare picks. That is well under the 200 tries `pickUntil` allows, so it fits whatever cycling the lists already do, and it is enough to catch a stored row leaking in under some other category. The titles checked are "Custom Truth" and "Custom Dare", exactly the strings the first test expects, so the two tests agree on what a custom pick looks like.

In the first test I also read the dare table back, the same way the truth table is read. `store` already takes a `DBHelper2` and is handed a `DBHelper3`, so `DBHelper3` is a kind of `DBHelper2` and offers `getAllQuestions` too. Asserting it returns a single-element list with "Hop on one leg" splits "the row was not stored" from "the row was not used". I leave the existing truth assertion and both `pickUntil` calls untouched.

The Back test shows that "no" keeps the dialog closed and the activity not finishing. It does not show that the game still works afterwards. A separate test stores one custom truth, presses Back, chooses "no", and then uses `pickUntil` to find "Sing your own truth" under "Custom Truth". That also covers the first stored truth, which the first test skips. I keep it as its own test so the existing Back test keeps its exact shape, including the quit path at the end.

Some edge cases need care. `pickUntil` returns without tapping Next, so in the new Back test only the `isFinishing()` check follows the search. In the off test, my play helper starts after the list loops, on a freshly started game, which matches how the first test begins picking. The counters run before any pick is made, so they read the lists in the state the off test already relies on. If picking removes entries, that cannot affect the counts.

I considered asserting the counts inside the existing first test instead of writing a new one. That would make the first test depend on the default preference for two different properties. An explicit "true" test keeps the default-on behaviour (already proved by the first test) apart from the counting behaviour. I also considered switching the off test's loops to the new counters. They would be just as strict, but rewriting checks that already work gains nothing, so the loops stay and the play check is added after them.

No new imports are needed. Everything I call is already used in the file: `assertEquals`, `assertFalse`, `tap`, `text`, `startGame`, `Screens.prefs()`, `Arrays.asList`, `RuntimeEnvironment.getApplication()` and `ShadowDialog.getLatestDialog()`. The file header describes the tests as a whole, so I extend it to mention the counts, the empty tables, the played custom-off game and staying after Back. That way it no longer suggests the off case is checked only through categories.

The new tests pin down five things. Custom rows reach the lists exactly once each. A game with empty tables has no custom entries. With custom off, stored texts and custom titles never appear in actual play. The dare table returns what was written. Staying after Back leaves a game that still serves custom truths.

@@ -2,7 +2,10 @@
  * Tests that stored custom truths and dares enter a game and that the back key asks before
  * quitting. Rows are written straight into the two helpers' tables, then a game is started and
  * played until a stored text comes up, reading the title shown with it. With the custom preference
- * set to "false", neither list holds a question of category "c".
+ * set to "true", each stored row shows up exactly once in its list under category "c"; with no rows
+ * stored, no "c" question appears at all. With the preference set to "false", neither list holds a
+ * question of category "c" and playing never shows a stored text or a custom title. Staying after
+ * the back key leaves a game that still serves custom questions.
  */
 package pellanor.truthordarekids;
 
@@ -59,6 +62,38 @@
         throw new AssertionError(wanted + " never came up");
     }
 
+    /** Picks with the button the given number of times; neither the text nor the title may show. */
+    private static void neverShows(Game game, int button, String unwanted, String title, int picks) {
+        for (int pick = 0; pick < picks; pick++) {
+            tap(game, button);
+            assertFalse(text(game, R.id.maintext).equals(unwanted));
+            assertFalse(text(game, R.id.imageView).equals(title));
+            tap(game, R.id.next);
+        }
+    }
+
+    /** Counts the truths of category "c" in the game's list. */
+    private static int customTruths(Game game) {
+        int count = 0;
+        for (Game.Truth truth : game.truths) {
+            if (truth.cat.equals("c")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the dares of category "c" in the game's list. */
+    private static int customDares(Game game) {
+        int count = 0;
+        for (Game.Dares dare : game.dares) {
+            if (dare.cat.equals("c")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void customTruthsAndDaresJoinTheGameUnderTheirOwnTitles() {
         store(new DBHelper2(RuntimeEnvironment.getApplication()), "Sing your own truth", "Name a friend");
@@ -66,6 +101,8 @@
         // Rows come back in the order they were inserted.
         assertEquals(Arrays.asList("Sing your own truth", "Name a friend"),
                 new DBHelper2(RuntimeEnvironment.getApplication()).getAllQuestions());
+        assertEquals(Arrays.asList("Hop on one leg"),
+                new DBHelper3(RuntimeEnvironment.getApplication()).getAllQuestions());
 
         Game game = startGame("ann", "ben");
 
@@ -73,6 +110,27 @@
         // Next ends the truth turn before the dare search begins.
         tap(game, R.id.next);
         assertEquals("Custom Dare", pickUntil(game, R.id.imageButton6, "Hop on one leg"));
+    }
+
+    @Test
+    public void withCustomOnEachStoredRowJoinsOnce() {
+        store(new DBHelper2(RuntimeEnvironment.getApplication()), "Sing your own truth", "Name a friend");
+        store(new DBHelper3(RuntimeEnvironment.getApplication()), "Hop on one leg");
+        Screens.prefs().edit().putString("custom", "true").commit();
+
+        Game game = startGame("ann", "ben");
+
+        // Two stored truths and one stored dare: no row is dropped and none is doubled.
+        assertEquals(2, customTruths(game));
+        assertEquals(1, customDares(game));
+    }
+
+    @Test
+    public void withNothingStoredNoCustomQuestionAppears() {
+        Game game = startGame("ann", "ben");
+
+        assertEquals(0, customTruths(game));
+        assertEquals(0, customDares(game));
     }
 
     @Test
@@ -91,6 +149,9 @@
         for (Game.Dares dare : game.dares) {
             assertFalse(dare.cat.equals("c"));
         }
+        // Playing must not bring the stored texts or the custom titles onto the board either.
+        neverShows(game, R.id.imageButton5, "Sing your own truth", "Custom Truth", 40);
+        neverShows(game, R.id.imageButton6, "Hop on one leg", "Custom Dare", 40);
     }
 
     @Test
@@ -113,4 +174,17 @@
         assertFalse(dialog.isShowing());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void stayingAfterBackKeepsServingCustomTruths() {
+        store(new DBHelper2(RuntimeEnvironment.getApplication()), "Sing your own truth");
+        Game game = startGame("ann", "ben");
+
+        game.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+
+        // After choosing to stay, the game plays on and the stored truth still comes up.
+        assertEquals("Custom Truth", pickUntil(game, R.id.imageButton5, "Sing your own truth"));
+        assertFalse(game.isFinishing());
+    }
 }
